Deleting a player or a team from the game details database leaves its shot statistics behind. The cascades only run from a shot row to the player or team that points to it, so every deleted player strands three shot_stats rows that nothing can reach any more, and every deleted team strands three of its own.

The schema statements should offer a way to have those rows removed along with their owner, and a way to clear the ones already stranded in existing databases. It must be safe to apply to both new and existing databases, and the current table definitions must stay exactly as they are.

The direction of the foreign keys is the whole problem here. player_stats holds FOREIGN KEY(three_pointers_id) REFERENCES shot_stats(id) ON DELETE CASCADE, and team_stats has the matching line for team_three_pointers_id. In both, shot_stats is the parent. A cascade travels from parent to child, so removing a shot row removes the player, but removing the player does nothing to the shot row.

The comments half describe this already. The one on player_stats says that deleting the team stats or any of the three shot rows deletes the player too, and it stops there. The one on team_stats lists what disappears with a team: its players, its team info and its play actions. Shot rows are not on that list, and a reader can easily miss what follows from that.

A small case shows it. Player p1 points to shot rows ft1, fg1 and tp1. With the present statements, deleting p1 takes away one player_stats row and leaves ft1, fg1 and tp1 in shot_stats with no owner. Deleting a team with 12 players is worse: the cascade removes the 12 players, and 36 player shot rows plus the team's own 3 stay behind, 39 in total.

The obvious alternative is to turn the relation round, so that shot_stats carries the id of its owner and cascades from it. That changes the stored layout of three tables and forces a copy of every existing row, and an owner that is sometimes a player and sometimes a team does not fit a single foreign key. It is far too much for this gap.

Another option is to leave it to whoever deletes, and have them remove the shot rows first. That works in one sense, because the existing cascade then takes the player along. But it fails precisely for the team case: players that vanish through the cascade from team_stats never pass through any calling code, so someone would have to collect all their shot ids beforehand.

So I go for triggers. An AFTER DELETE trigger on player_stats removes the shot_stats rows whose id is OLD.free_throws_id, OLD.field_goals_id or OLD.three_pointers_id, and one on team_stats does the same with the three team_ columns. SQLite fires a table's delete triggers for rows removed by a cascade as well, so deleting a team reaches the players' shots without any extra work. In the example, deleting p1 now takes ft1, fg1 and tp1 with it, and the team of 12 leaves 0 of its 39 rows.

I have to be sure the trigger and the cascades do not chase each other. By the time an AFTER DELETE trigger runs, the player row is gone, so when the trigger deletes ft1 the cascade from shot_stats looks for a player with that id and finds none. Starting from the other end is fine too: deleting ft1 directly cascades to p1, whose trigger then removes fg1 and tp1, which today would be left over.

The trigger also rests on a shot row having one owner. The present comment says that because the ids are UNIQUE no two players can share a shot row, which claims slightly too much: uniqueness holds per column, so it only rules out sharing a row for the same kind of shot. Since the cleanup depends on this, I word that comment precisely while I am there. An id reused across columns would already be tied to both owners by the cascades, so I do not add a guard for it.

Triggers only help from the moment they exist. Databases already in use have rows stranded by earlier deletes, so I also want one plain DELETE that removes every shot_stats row that none of the six referencing columns mentions. With p1 already deleted and p2 still pointing to ft2, fg2 and tp2, it removes ft1, fg1 and tp1 and keeps the other three. NOT IN matches nothing once the subquery yields a NULL, so this needs all six columns to be NOT NULL; they are, and I record that in the comment because a later relaxation would silently disable the statement.

That statement must not run halfway through a save. If shot rows are written before the player that owns them, they look stranded for a moment. An upgrade step is the right time for it, and the comment should say so instead of leaving it to be discovered.

For both triggers I use CREATE TRIGGER IF NOT EXISTS. The same text then serves a fresh database and an upgraded one, and running it twice does no harm. Each trigger is a single statement even though its body contains a semicolon, which suits GameDetailsDatabase, since it hands every getter's result to its own execSQL call. The table has to exist first, because SQLite refuses a trigger on an unknown table.

None of this takes effect until GameDetailsDatabase executes the new statements, both when it creates the tables and in an upgrade step with a higher version. That is work for that class. The existing getters keep their names and return the same text, so its present calls get what they get today. The class comment has to be honest about this, because it describes the tables as the database creates them, and the cleanup statements are merely on offer until they are run.

Two things still have to be checked before that wiring. Other tables, probably those for shot points, may reference shot_stats; if one does so without a cascade while foreign keys are enforced, the trigger's delete would fail. And if a save replaces a team_stats row that keeps its id, the cascade removes its players, and the trigger would then take their shot rows as well, including any just written for the same ids. A save in that style would need to write the team first.

Tests should run the statements against a real SQLite database with foreign keys on. They should pin down that deleting one player removes exactly its three shot rows and leaves another player's alone, that deleting a team leaves no shot rows of the team or its players, and that deleting one shot row clears the two siblings. They should also create each trigger twice without an error, and check that the clearing statement removes only unreferenced rows and changes nothing on a second run.

@@ -12,13 +12,21 @@
  * The game details tables as GameDetailsDatabase creates them at its current version. Tables that
  * later versions changed (shots rejected in version 9, custom plays and game_play_actions in 10,
  * colours in 11) are spelt out here; the others are those of GameDetailsTables.
+ *
+ * The foreign keys to shot_stats cascade from the shot row to its owner and never back, so the
+ * tables alone keep the shot rows of deleted players and teams. The shot cleanup statements below
+ * deal with those rows: two triggers for deletes still to come, and one DELETE for rows that
+ * earlier deletes left behind. They only take effect on a database that has executed them, and
+ * they need the tables to exist first.
  */
 object CreateTableStatements {
 
     /**
      * Each player row belongs to one team_stats row and points to three shot_stats rows for free
-     * throws, field goals and threes. Because those ids are UNIQUE, no two players can share a
-     * shot row. Deleting the team stats or any of the three shot rows deletes the player too.
+     * throws, field goals and threes. Each of those columns is UNIQUE, so no two players can share
+     * a row for the same kind of shot. Deleting the team stats or any of the three shot rows
+     * deletes the player too. Deleting the player does not delete its shot rows; that takes
+     * playerStatsShotCleanupTrigger.
      * Inserts that leave out shots_rejected store 0.
      */
     private val playerStatsTable = """CREATE TABLE player_stats (
@@ -50,9 +58,28 @@
 );"""
 
     /**
+     * Removes the three shot_stats rows of a player once the player itself is gone. It also fires
+     * for players deleted by the cascade from team_stats, and for a player deleted because one of
+     * its shot rows was, in which case it removes the other two. The cascade from shot_stats then
+     * finds no player left to delete, so the two do not call each other endlessly.
+     */
+    private val playerStatsShotCleanupTrigger =
+        """CREATE TRIGGER IF NOT EXISTS player_stats_shot_cleanup
+AFTER DELETE ON player_stats
+FOR EACH ROW
+BEGIN
+    DELETE FROM shot_stats WHERE id IN (
+        OLD.free_throws_id,
+        OLD.field_goals_id,
+        OLD.three_pointers_id
+    );
+END;"""
+
+    /**
      * The id is a TEXT key that player_stats, team_info and game_play_actions all reference with
      * cascades, so deleting one team_stats row removes its players, its team info and its play
-     * actions. Each team also owns three UNIQUE shot_stats rows, the same way players do.
+     * actions. Each team also owns three UNIQUE shot_stats rows, the same way players do, and
+     * likewise needs teamStatsShotCleanupTrigger to have them deleted with it.
      */
     private val teamStatsTable = """CREATE TABLE team_stats (
     id TEXT NOT NULL PRIMARY KEY,
@@ -77,6 +104,23 @@
 );"""
 
     /**
+     * Removes the three shot_stats rows that hold the totals of a deleted team. The shot rows of
+     * its players are left to playerStatsShotCleanupTrigger, which fires for each player that the
+     * cascade removes.
+     */
+    private val teamStatsShotCleanupTrigger =
+        """CREATE TRIGGER IF NOT EXISTS team_stats_shot_cleanup
+AFTER DELETE ON team_stats
+FOR EACH ROW
+BEGIN
+    DELETE FROM shot_stats WHERE id IN (
+        OLD.team_free_throws_id,
+        OLD.team_field_goals_id,
+        OLD.team_three_pointers_id
+    );
+END;"""
+
+    /**
      * AUTOINCREMENT gives ids that never reuse the value of a deleted row. The UNIQUE
      * team_stats_id makes each team_info row one-to-one with its team_stats row, and
      * remote_team_logo must be supplied because it is NOT NULL.
@@ -119,6 +163,25 @@
     is_away_team_using_primary_color INTEGER NOT NULL DEFAULT 1
 );"""
 
+    /**
+     * Deletes every shot_stats row that no player and no team points to. All six columns are
+     * NOT NULL, and must stay so for this to work: a single NULL in the subquery would make
+     * NOT IN match no row at all.
+     */
+    private val unownedShotStatsCleanup = """DELETE FROM shot_stats WHERE id NOT IN (
+    SELECT free_throws_id FROM player_stats
+    UNION ALL
+    SELECT field_goals_id FROM player_stats
+    UNION ALL
+    SELECT three_pointers_id FROM player_stats
+    UNION ALL
+    SELECT team_free_throws_id FROM team_stats
+    UNION ALL
+    SELECT team_field_goals_id FROM team_stats
+    UNION ALL
+    SELECT team_three_pointers_id FROM team_stats
+);"""
+
     /** Plays called for a team's actions; deleting the team_stats row deletes them. */
     private val gamePlayActionsTable = """CREATE TABLE game_play_actions (
     id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -139,6 +202,19 @@
 
     fun getPlayerStatsTableSql() = playerStatsTable
 
+    /**
+     * Makes deleting a team delete its own shot rows too. Execute it after the team_stats table
+     * has been created; on a database that already has the trigger it does nothing.
+     */
+    fun getTeamStatsShotCleanupTriggerSql() = teamStatsShotCleanupTrigger
+
+    /**
+     * Makes deleting a player, directly or through its team, delete its shot rows too. Execute it
+     * after the player_stats table has been created; on a database that already has the trigger it
+     * does nothing.
+     */
+    fun getPlayerStatsShotCleanupTriggerSql() = playerStatsShotCleanupTrigger
+
     fun getGameStateConfigTableSql() = gameStateConfigTable
 
     fun getShotStatsTableSql() = CREATE_SHOT_STATS_TABLE
@@ -161,4 +237,11 @@
      * of the schema.
      */
     fun getGamePlayActionsTableSql() = gamePlayActionsTable
+
+    /**
+     * Clears the shot rows that were left behind by deletes made before the cleanup triggers
+     * existed. Meant for an upgrade step: in the middle of a save, shot rows whose player or team
+     * is not stored yet would be deleted as well.
+     */
+    fun getUnownedShotStatsCleanupSql() = unownedShotStatsCleanup
 }
